The way the downloader works out what to fetch is spread over three near-copies of the same code. There are two izneo credential POSTs that each parse the plist reply and read the url and chunk keys. There are two bdbuzz credential bodies, and the izneo preview address is written out three times. Because of this, one copy can quietly drift from the others. I want this logic in one shared place inside the downloader. Every request, URL, chunk decision, log text and handler message must stay exactly as it is today.

Before any data moves, run decides three things: the address in action, the optional POST body in parameters, and the content type. For izneo albums and for paper albums in bdbuzz state 2, the full-album case posts the user's encoded password and login with idalbum set to the izneo id. It goes to getAlbumURL2.php in one branch and getAlbumURL.php in the other. Each branch then runs the reply through PlistHandler. It takes the url key as the new action and, if a chunk key is present, sets chunked to false for "0" and true for anything else. Each branch catches SAXException on its own and IOException on its own.

The two resolution blocks are about forty lines each and nearly identical, but not fully. The izneo one logs "stoped2 error" and sends nothing when the url key is missing. The paper one logs "stoped4 error" and also sends "Donnée incorrecte 0x01". A parse failure gives "stoped3 error" with "parse error 0x01" in the first and "stoped5 error" with "parse error 0x02" in the second. Only the izneo path writes the "Request : /getAlbumURL2.php" line to ErrorLogger. These look like intended differences in what the user is told, not accidents, so they must survive. At the same time the common structure should exist once.

The other repeats are smaller but have the same cause. The preview address built from the bdbuzz.backend property, "/ipadv2/", the izneo id and "/preview.bdtouch" is spelled out in three places. The bdbuzz body "password=…&username=…&id_book=…&chunk=" is built twice. One copy starts from StringHelper.newBuilder("password=") and the other from a plain concatenation, but both produce the same text. Anyone changing the preview path or the body format today has to find every copy.

My plan is a few private helpers on the class, one per repeated idea. One returns the preview address. One returns the idalbum credentials body. One returns the bdbuzz body for a given book id, still ending in "chunk=" so the part loop in run can append the index. One applies the chunk key of a plist dict to the chunked field. The largest one posts to a given script and resolves the reply into an address.

The resolution helper takes the script path plus the four texts that differ: the log text for a missing url, the handler text for a missing url (null meaning none is sent), the log text for a parse failure and the handler text for a parse failure. Passing them in keeps each call site's behaviour readable where it is used. The izneo call passes null for the missing-url message, which reproduces today's silent log. The paper call passes "Donnée incorrecte 0x01". The ErrorLogger request line stays at the izneo call site, just before the helper is called, so only that branch writes it, as now.

I also considered folding the IOException handling into the helper and returning null on failure. I am not doing that. Today an IOException from the POST sends "Erreur réseau 0x01" (unless stopped) and returns from run, skipping the download. A null return would make every caller check for null and then return anyway, and it would mix up a failed POST with a reply that is literally empty. Declaring throws IOException and leaving each caller's existing catch block in place keeps that early exit exactly where it is.

Inside the helper, the order of events has to match the old blocks. The raw reply is kept as the candidate address before parsing starts. That way a SAXException still leaves the raw text as the address, and the download is attempted with it, as the old code did. The url key overrides it only when present. The missing-url report is sent only when stopped is false. The chunk key is then applied through the shared chunk helper. The parse-failure report is also guarded by stopped, and the stack trace is printed either way.

The chunk helper writes chunked as the result of comparing the value with "0": "0" gives false and any other string gives true. That is the same pair of assignments the old if/else made. When the dict is null or has no chunk key, chunked is left alone. It keeps whatever it held, true from the field initialiser on a fresh downloader, just as before.

Take an izneo album in mode 0 whose reply holds url "U" and chunk "0". Today and afterwards, action becomes "U" and chunked becomes false. run then asks httpClient.download for index -1 with no pattern and passes result[1] to processDownload with type 2. Now take a reply with no url key on the paper state 2 path. Both before and after, action is the raw reply, "stoped4 error" is logged and the handler gets a what 3 message with "Donnée incorrecte 0x01". On the izneo path the same reply only logs "stoped2 error".

For the bdbuzz body, take state 1 with bdbuzzId "123-4". The tokenizer still yields "123", and parameters becomes the encoded password, the encoded login and "&id_book=123&chunk=". The first request then uses that text followed by "0", exactly as today. If bdbuzzId has no token, state 1 still falls back to its literal default book id. The typed-album branch still sends "Donnée incorrecte 0x01" and returns, because those checks stay in run and only the body construction moves.

One small ordering change is that in the izneo path the credential getters are now called after the ErrorLogger line rather than before it. Those getters are probably plain reads of stored settings, so this has no visible effect. The order of password before login is preserved in both bodies.

Nothing changes for callers. The constructor, startDownload and stopDownload keep their signatures. The views that create the downloader with mode 1 or a dialog-supplied type and then start and stop it see the same messages with the same what codes. The new helpers are private. The unused izneoid local and the state-reading locals stay where they are, outside the moved code.

The comments that described the resolution inside run move with it to the helper: the raw reply is kept unless a url key exists, and chunk "0" means a single transfer. The comment on the chunked field stays true. The branch comments in run still describe what each branch does, since they talk about the endpoints and types, not about how the parsing is written.

A test should pin down, for both scripts, the address chosen for a reply with a url, one without, and one that fails to parse. It should also check the chunked value for chunk "0", "1" and a missing key. Finally, it should check which what 3 texts reach the handler in each case, with stopped false and with stopped true. For the bdbuzz branches it should check that "123-4" gives an id_book of 123 and that the body ends in "chunk=".

@@ -84,6 +84,34 @@
 		result.what = 3;
 		result.obj = msg;
 		return result;
+	}
+
+	/**
+	 * Izneo preview address for this album: the bdbuzz.backend property followed by
+	 * /ipadv2/, the izneo id and /preview.bdtouch.
+	 */
+	private String buildIzneoPreviewUrl(){
+		return StringHelper.appendTwo(StringHelper.newBuilder(System.getProperty("bdbuzz.backend", "http://www.izneo.com") + "/ipadv2/"),album.izneoId,"/preview.bdtouch");
+	}
+
+	/**
+	 * Credentials POST body asking for the download address of the album's izneo id.
+	 */
+	private String buildIzneoUrlRequest(){
+		return "password="+AppSettings.getEncodedPassword()+
+				"&username="+AppSettings.getEncodedLogin()+
+				"&idalbum="+album.izneoId;
+	}
+
+	/**
+	 * Credentials POST body for a bdbuzz book; it ends with chunk= so that run can append the
+	 * part index.
+	 * @param bookId part of bdbuzzId before the first dash
+	 */
+	private String buildChunkParameters(String bookId){
+		return "password="+AppSettings.getEncodedPassword()+
+				"&username="+AppSettings.getEncodedLogin()+
+				"&id_book="+bookId+"&chunk=";
 	}
 
 	/**
@@ -195,6 +223,61 @@
 				handler.sendMessage(createMessage("Erreur réseau 0x02"));
 			}
 		}
+	}
+
+	/**
+	 * chunk "0" in a URL plist means a single transfer; any other value keeps part-by-part
+	 * download. A missing dict or key leaves chunked unchanged.
+	 */
+	private void applyChunkMode(HashMap<String, String> aPlist){
+		if(aPlist != null && aPlist.containsKey("chunk")){
+			String chunkStr = aPlist.get("chunk");
+			chunked = chunkStr.compareTo("0") != 0;
+		}
+	}
+
+	/**
+	 * Posts the izneo credentials to the given script and reads the plist reply. The raw reply
+	 * stays as the URL unless the plist holds a url key; if parsing fails, that raw text is kept
+	 * and the download is still attempted. The chunk key, if any, sets chunked.
+	 * @param script script path given to ApiUrls
+	 * @param missingUrlLog log text when the reply has no url key
+	 * @param missingUrlMessage error text sent to the handler in that case, or null to send none
+	 * @param parseLog log text when the reply cannot be parsed
+	 * @param parseMessage error text sent to the handler in that case
+	 * @return the address to download from
+	 * @throws IOException if the POST fails; the caller reports it and ends the run
+	 */
+	private String resolveIzneoDownloadUrl(String script, String missingUrlLog, String missingUrlMessage,
+			String parseLog, String parseMessage) throws IOException{
+		String body = buildIzneoUrlRequest();
+		String response = httpClient.post(ApiUrls.getApiUrlBySecurity(script, Boolean.TRUE), body);
+		String url = response;
+		try {
+			HashMap<String, String> aPlist;
+			PlistHandler plistHandler = new PlistHandler();
+			Xml.parse(response, plistHandler);
+			aPlist = plistHandler.getDict();
+
+			if(aPlist != null && aPlist.containsKey("url")){
+				//url de téléchargement récupérée
+				url = aPlist.get("url");
+			}else if(!stopped){
+				//si on a pas d'url, c' pas tout bon en revanche...
+				MettanLogger.logErrorWithTag("MTMODIF", missingUrlLog);
+				if(missingUrlMessage != null){
+					handler.sendMessage(createMessage(missingUrlMessage));
+				}
+			}
+			applyChunkMode(aPlist);
+		} catch (SAXException e) {
+			if(!stopped){
+				MettanLogger.logErrorWithTag("MTMODIF", parseLog);
+				handler.sendMessage(createMessage(parseMessage));
+			}
+			e.printStackTrace();
+		}
+		return url;
 	}
 
 	@Override
@@ -227,50 +310,14 @@
 				if(album.type != null && album.type.compareTo("izneobybdBuzz") == 0){//Izneo bouquin
 					String izneoid = album.izneoId;
 					if(mode == 1){
-						action = StringHelper.appendTwo(StringHelper.newBuilder(System.getProperty("bdbuzz.backend", "http://www.izneo.com") + "/ipadv2/"),album.izneoId,"/preview.bdtouch");
+						action = buildIzneoPreviewUrl();
 					}else{
 						//On télécharge un album izneo
-						String request_post2 = "password="+AppSettings.getEncodedPassword()+
-								"&username="+AppSettings.getEncodedLogin()+
-								"&idalbum="+album.izneoId;
 						try {
 							ErrorLogger.getInstance().logMessage("DownloadAlbum","Request : /getAlbumURL2.php<br>Post : idalbum="+album.izneoId);
-							String response = httpClient.post(ApiUrls.getApiUrlBySecurity("/getAlbumURL2.php", Boolean.TRUE), request_post2);
-							// The raw reply stays as the URL unless the plist holds a url key; if
-							// parsing fails, that raw text is kept and the download is still
-							// attempted.
-							action = response;
-							try {
-								HashMap<String, String> aPlist;
-								PlistHandler plistHandler = new PlistHandler();
-								Xml.parse(response, plistHandler);
-								aPlist = plistHandler.getDict();
-
-								if(aPlist != null && aPlist.containsKey("url")){
-									//url de téléchargement récupérée
-									action = aPlist.get("url");
-								}else if(!stopped){
-									//si on a pas d'url, c' pas tout bon en revanche...
-									MettanLogger.logErrorWithTag("MTMODIF", "stoped2 error");
-								}
-
-								// chunk "0" means a single transfer; any other value keeps
-								// part-by-part download.
-								if(aPlist != null && aPlist.containsKey("chunk")){
-									String chunkStr = aPlist.get("chunk");
-									if(chunkStr.compareTo("0") == 0){
-										chunked = false;
-									}else{
-										chunked = true;
-									}
-								}
-							} catch (SAXException e) {
-								if(!stopped){
-									MettanLogger.logErrorWithTag("MTMODIF", "stoped3 error");
-									handler.sendMessage(createMessage("parse error 0x01"));
-								}
-								e.printStackTrace();
-							}
+							// A missing url is only logged on this path, no message is sent.
+							action = resolveIzneoDownloadUrl("/getAlbumURL2.php", "stoped2 error", null,
+									"stoped3 error", "parse error 0x01");
 						} catch (IOException e) {
 							if(!stopped){
 								handler.sendMessage(createMessage("Erreur réseau 0x01"));
@@ -292,42 +339,13 @@
 
 						if( state == 2){
 							if(mode == 1){
-								action = StringHelper.appendTwo(StringHelper.newBuilder(System.getProperty("bdbuzz.backend", "http://www.izneo.com") + "/ipadv2/"),album.izneoId,"/preview.bdtouch");
+								action = buildIzneoPreviewUrl();
 							}
 							else{
-								String request_post = "password="+AppSettings.getEncodedPassword()+
-										"&username="+AppSettings.getEncodedLogin()+
-										"&idalbum="+album.izneoId;
 								try {
-									String response = httpClient.post(ApiUrls.getApiUrlBySecurity("/getAlbumURL.php", Boolean.TRUE), request_post);
-									action = response;
-									try {
-										HashMap<String, String> aPlist;
-										PlistHandler plistHandler = new PlistHandler();
-										Xml.parse(response, plistHandler);
-										aPlist = plistHandler.getDict();
-
-										if(aPlist != null && aPlist.containsKey("url")){
-											action = aPlist.get("url");
-										}else if(!stopped){
-											MettanLogger.logErrorWithTag("MTMODIF", "stoped4 error");
-											handler.sendMessage(createMessage("Donnée incorrecte 0x01"));
-										}
-										if(aPlist != null && aPlist.containsKey("chunk")){
-											String chunkStr = aPlist.get("chunk");
-											if(chunkStr.compareTo("0") == 0){
-												chunked = false;
-											}else{
-												chunked = true;
-											}
-										}
-									} catch (SAXException e) {
-										if(!stopped){
-											MettanLogger.logErrorWithTag("MTMODIF", "stoped5 error");
-											handler.sendMessage(createMessage("parse error 0x02"));
-										}
-										e.printStackTrace();
-									}
+									// Here a missing url is also reported as incorrect data.
+									action = resolveIzneoDownloadUrl("/getAlbumURL.php", "stoped4 error", "Donnée incorrecte 0x01",
+											"stoped5 error", "parse error 0x02");
 								} catch (IOException e) {
 									if(!stopped){
 										handler.sendMessage(createMessage("Erreur réseau 0x01"));
@@ -346,9 +364,7 @@
 							if(tokenizer.hasMoreTokens()){
 								laBookId = tokenizer.nextToken();
 							}
-							parameters = StringHelper.newBuilder("password=").append(AppSettings.getEncodedPassword()).toString()+
-									"&username="+AppSettings.getEncodedLogin()+
-									"&id_book="+laBookId+"&chunk=";
+							parameters = buildChunkParameters(laBookId);
 							type = 1;
 						}
 
@@ -363,9 +379,7 @@
 							return;
 						}
 						String laBookId = tokenizer.nextToken();
-						parameters = "password="+AppSettings.getEncodedPassword()+
-								"&username="+AppSettings.getEncodedLogin()+
-								"&id_book="+laBookId+"&chunk=";
+						parameters = buildChunkParameters(laBookId);
 						type = 1;
 					}
 				}else{
@@ -373,7 +387,7 @@
 					// izneoId is not; the preview is then taken from the izneo server and stored
 					// raw.
 					type = 2;
-					action = StringHelper.appendTwo(StringHelper.newBuilder(System.getProperty("bdbuzz.backend", "http://www.izneo.com") + "/ipadv2/"),album.izneoId,"/preview.bdtouch");
+					action = buildIzneoPreviewUrl();
 				}
 			}
 
